Working out whether a feature is enabled for a user repeats itself. The same flag lookup is built three times for one feature name, once each for the user, role and server settings. The steps that skip unset flags are also written out twice, once where the levels are ranked and once where matching entries are combined. Anyone changing how an unset flag is treated has to find both places and keep them in step. Please state each of these once. Precedence, the OR combination, the default of enabled and existing calls to the policy methods must all stay as they are.

isEnabled answers one question about one feature name, yet it calls featureSelector(feature) three times: for userPolicy, for rolePolicy, and for a direct apply on settings. The name never changes between those calls, so all three functions do the same job. After that it puts the three optionals in a stream, drops the empty ones, unwraps the rest, takes the first and falls back to true. combinePolicies has the same filter(Optional::isPresent) and map(Optional::get) pair in its own pipeline, just before it reduces with OR.

The triple construction comes from the parameter types. userPolicy wants a Function<User, Optional<Boolean>> and rolePolicy wants a Function<Role, Optional<Boolean>>. Java generics are invariant, so no single function object satisfies both, even though the lookup only needs what FeatureSettings offers. The bound T extends FeatureSettings on combinePolicies shows that this is the common type, and the server call already applies a selector to settings without naming any narrower type.

So I relax the three parameters to Function<? super User, …>, Function<? super Role, …> and Function<? super T, …>. These methods only pass elements into the function, which is exactly where a super wildcard belongs. isEnabled can then hold one Function<FeatureSettings, Optional<Boolean>> and use it at every level. Making featureSelector itself non-generic is the other obvious route, but any code that assigns its result to a function over User or Role would stop compiling, and the wildcard alone is enough. Callers that pass a Function<User, …>, a lambda or a method reference to the policy methods still compile, because the wildcard accepts everything the exact type accepted.

For the repeated pair I add a small private static method, configuredFlags, that takes a stream of optionals and returns a stream of the values that are set. Each caller keeps its own ending: findFirst with orElse(true) in isEnabled, and a reduction in combinePolicies. I don't want to merge the two methods any further. One picks the first level that has an opinion and the other ORs entries within a level, and folding those rules together would hide the difference that matters most. Optional.stream would shorten the helper, but it needs Java 9 and nothing in these lines tells me the language level, so I stay with isPresent and get.

Take a feature "export" that the user's entry sets to false and one of the user's roles sets to true, with nothing on the server. Today the three optionals are false, true and empty; filtering leaves false and true, and findFirst gives false. With the new lines, the same three optionals go through configuredFlags in the same order and the answer is again false. If no level sets the flag, the stream is empty both before and after, and orElse(true) gives true.

Within a level, suppose two matching roles set "export" to false and true. The present reduction computes false|true and returns a present true. Boolean::logicalOr computes the same thing and says what it does by name. A single matching entry passes through untouched, and no matching entry still yields an empty optional, which lets the next level decide. Order matters for findFirst, and filter and map both preserve encounter order, so the ranking of user, role and server is unaffected.

Evaluation stays eager as well. The three policies are still computed as arguments before the stream is consumed, in the order user, roles, server. Making the lookup lazy would be possible, but it is a separate decision and would gain little on what are probably short lists.

Tests should pin the rules that this restructuring could disturb: user false over role true gives false, role false over server true gives false, two roles with false and true give true, and no setting anywhere gives true. One more case should pass a selector typed on User to userPolicy and one typed on FeatureSettings, so that both forms are known to compile and agree.

@@ -201,12 +201,12 @@
      * gives true.
      */
     boolean isEnabled(String feature){
-        final Optional<Boolean> userPolicy = userPolicy(user, featureSelector(feature));
-        final Optional<Boolean> rolePolicy = rolePolicy(roles, featureSelector(feature));
-        final Optional<Boolean> serverPolicy = featureSelector(feature).apply(settings);
-        return Stream.of(userPolicy, rolePolicy, serverPolicy)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        final Function<FeatureSettings, Optional<Boolean>> selector = featureSelector(feature);
+        // The order of the arguments is the order of precedence.
+        return configuredFlags(Stream.of(
+                userPolicy(user, selector),
+                rolePolicy(roles, selector),
+                selector.apply(settings)))
                 .findFirst()
                 .orElse(true);
     }
@@ -224,7 +224,7 @@
      * User configurations in the current settings.
      */
     Optional<Boolean> userPolicy(RootScope user,
-                                 Function<User, Optional<Boolean>> featureSelector) {
+                                 Function<? super User, Optional<Boolean>> featureSelector) {
         // Entries are matched by equality of user.getIdentifier() with getUser(), so the
         // identifier must not be null. Duplicate entries for one user are ORed like roles.
         return combinePolicies(settings.getUsers(),
@@ -244,7 +244,7 @@
      * Role configurations in the current settings.
      */
     Optional<Boolean> rolePolicy(Collection<Locator> roles,
-                                 Function<Role, Optional<Boolean>> featureSelector) {
+                                 Function<? super Role, Optional<Boolean>> featureSelector) {
         // Both settings should be used if several roles are enabled (OR combination).
         return combinePolicies(settings.getRoles(),
                 r -> roles.contains(ModelFactory.locatorOf(r.getRole())),
@@ -284,13 +284,23 @@
      */
     static <T extends FeatureSettings> Optional<Boolean> combinePolicies (List<T> settings,
                                                                           Predicate<T> predicate,
-                                                                          Function<T, Optional<Boolean>> selector) {
+                                                                          Function<? super T, Optional<Boolean>> selector) {
         // All matching settings are combined with OR.
-        return settings.stream()
+        return configuredFlags(settings.stream()
                 .filter(predicate)
-                .map(selector)
+                .map(selector))
+                .reduce(Boolean::logicalOr);
+    }
+
+    /**
+     * Drops the flags that are not set and unwraps the others, keeping their order.
+     *
+     * @param flags looked up flags, empty where nothing is configured.
+     * @return the values of the flags that are set.
+     */
+    private static Stream<Boolean> configuredFlags(Stream<Optional<Boolean>> flags) {
+        return flags
                 .filter(Optional::isPresent)
-                .map(Optional::get)
-                .reduce((a, b) -> a|b);
+                .map(Optional::get);
     }
 }
